In LOGIN mode, once campaigns have come from the cache, loading campaigns only repeats that cached list and never asks the processor, so users can keep seeing outdated banners until something resets the controller. Show the cached list immediately, but also fetch a current one and switch to it when it differs. If the fetched list is identical, or the fetch fails on the network, the cached list and the selected campaign should stay put without a further update. A cached list that arrives late must not overwrite one already fetched in LOGIN mode. Loading in ACTIVATION mode stays as it is.

The need comes from the condition in loadInfoCampaigns. It calls zenraTraProcessor.execute only when infoCampaigns is empty, and otherwise it just notifies the listeners again. That is sensible for a list the processor has delivered, but onLoaded writes the cached list into the same infoCampaigns field. From then on, nothing distinguishes a stored copy from a current answer, and the non-empty check treats both as final.

This matters at login. The login presenter calls both loadZenraTraCache and loadInfoCampaigns, so if the cache answers first with a non-empty list, the second call sends no request. The same happens after a network error in LOGIN mode: the callback loads the cache, and every later loadInfoCampaigns repeats that copy even when the network is back. Only reset clears the list and lets a request out again.

Take a cache that holds campaigns A and B while the processor would now return A and C. Under the present lines, onLoaded stores [A, B], loadInfoCampaigns finds the list non-empty, and listeners receive [A, B] again. C never appears, however often loadInfoCampaigns is called. What I want is that listeners receive [A, B] at once, a request goes out, and when [A, C] arrives it becomes the held list, is saved to the cache and is passed to listeners. The next loadInfoCampaigns then repeats [A, C] without a request.

The controller therefore has to remember where its list came from. A single boolean for "from the cache" would cover the refresh, but not the opposite race, where the cache answers after the processor. For that I also need to know whether the held list was fetched in LOGIN mode. I prefer one small private enum, ListOrigin, to two booleans that could contradict each other. Its values are NONE, CACHE, ACTIVATION_FETCH and LOGIN_FETCH, and listOrigin is set wherever infoCampaigns is set.

There are simpler routes, but each costs something. Calling reset before every load would force a request, but it would also drop the cached list, and a quick first display is probably the reason for loading the cache at login at all. Always requesting, whatever the origin, would send a request on each call even after a fresh answer, and the present code deliberately avoids that. Refreshing only a cached list keeps both advantages.

I limit the refresh to LOGIN mode, because only there does onInfoCampaignsReceived write to the cache and only there does onNetworkError fall back to it. In ACTIVATION mode a failed request goes to super.onNetworkError, and a background refresh could raise an error for a user who already has banners. So if a cached list is held in ACTIVATION mode, loadInfoCampaigns still just notifies the listeners. An empty list still leads to a request in either mode, including when the cache itself returned an empty list.

The order inside loadInfoCampaigns matters. Listeners get the held list first and the request goes out afterwards, so even a processor that answered synchronously would deliver the newer list last. Both branches need the same execute call with the language and the campaign type, so I put it in a private requestInfoCampaigns rather than write it twice.

A refresh often brings back exactly what the cache already held. Without special care, onInfoCampaignsReceived would call setCurrentIndex(0) and notify the listeners, pulling a user who has moved on back to the first campaign for no gain. Suppose [A, B] is held from the cache and B is current. If [A, B] arrives, the present callback makes A current and notifies. The new callback keeps B and sends no update, but it still saves the list and marks it as LOGIN_FETCH, so later loads make no further request.

That comparison uses list equality and so depends on equals in CardInfo. If CardInfo compares by identity, the lists always count as different and the callback behaves as it does now, with index 0 and a notification, which is a safe fallback. I also require that the held cached list is non-empty. Otherwise an empty answer after an empty cache would match and be swallowed, although loadInfoCampaigns sends nothing to listeners when the list is empty. They have to hear about that answer, as they do today.

A network error during the refresh needs similar care. Today the LOGIN branch always calls zenraTraCacheProcessor.load, and onLoaded then sets index 0 and notifies. With the cached list already held, that would reload the same data and lose the user's place. I therefore skip the load when holdsCachedList is true. In every other LOGIN case, such as an empty list or a leftover list fetched in ACTIVATION mode, the fallback still runs. The origin stays CACHE after a failure, so the next loadInfoCampaigns tries again.

The late cache is the remaining case. If [A, C] has been fetched in LOGIN mode and an older [A, B] then arrives through onLoaded, the present code replaces the fresh list with the old one. With the origin known, onLoaded keeps [A, C], because a list fetched in LOGIN mode is saved and the cache can hardly have anything newer. It still sets the index to 0 and notifies, so a caller of loadZenraTraCache gets its update as before, only with the better list. A list fetched in ACTIVATION mode gives way to the cached one exactly as it does now, which the transition to login probably relies on.

I considered a flag to suppress a second refresh while one is running and decided against it. The callback overrides only the network error and the received list, while its base class probably handles other failures. If one of those left the flag set, refreshing would stop until the next reset. Repeated calls with an empty list already send repeated requests today, so an occasional duplicate refresh is nothing new. What the base class does with those other failures still has to be checked, because in LOGIN mode they can now occur while a cached list is on screen.

The reset function has to return listOrigin to NONE along with emptying the list. Otherwise a LOGIN_FETCH mark would survive and make onLoaded refuse a perfectly good cached list while infoCampaigns is empty. An answer to a request sent before reset can still arrive afterwards and fill the list. That is already possible today, and I leave it alone, since solving it would mean tying answers to requests. The comments at the top of the file and on loadInfoCampaigns also need updating, because the latter promises that a non-empty list is only sent again.

Tests should use fake processor and cache objects in LOGIN mode. With [A, B] from the cache, loadInfoCampaigns should notify with [A, B] and send one request, and an answer of [A, C] should be saved and announced, after which another load sends no request. An answer of [A, B] with B selected should keep B and announce nothing, and a network error should neither reload the cache nor notify. Further cases should pin down the late cache answer, an empty cache followed by an empty answer, a cache load after reset, and ACTIVATION mode with a cached list, where no request may go out.

@@ -1,7 +1,9 @@
 /*
  * Runs the info campaign carousel: it fetches campaigns from the processor, falls back to the
  * cache after a network error in LOGIN mode, keeps the list and the current item, and tells
- * registered listeners of updates. Opening a campaign fetches its content through UriTransfer; the
+ * registered listeners of updates. In LOGIN mode a list from the cache is provisional: it is
+ * shown at once, and each load asks the processor for a fresh one until that arrives.
+ * Opening a campaign fetches its content through UriTransfer; the
  * response shows the screen and passes the text to screen listeners. A PingTimer drives
  * auto-swipe: on each expiry listeners may refresh, and the 15-second interval is set again.
  * Analytics events report the 1-based position of the current campaign, and only while the
@@ -56,28 +58,44 @@
 	private var infoCampaigns: List<CardInfo> = emptyList()
 
 	/**
+	 * Where infoCampaigns came from; set wherever the list is set.
+	 */
+	private var listOrigin = ListOrigin.NONE
+
+	/**
 	 * Processor callback. A received list replaces the held one and, in LOGIN mode, is also
 	 * written to the cache.
 	 */
 	private val callback = object : BaseZenraTraProcessorListener(this) {
 
-		// In LOGIN mode the cached list is loaded instead and arrives through onLoaded; in any
-		// other mode the base class handles the error.
+		// In LOGIN mode the cached list is loaded instead and arrives through onLoaded. If it is
+		// held already, it stays as it is, together with the current item. In any other mode the
+		// base class handles the error.
 		override fun onNetworkError(errorMessage: Optional<String>) {
-			if (resolveCampaignType() == ZenraTraType.LOGIN) {
+			if (resolveCampaignType() != ZenraTraType.LOGIN) {
+				super.onNetworkError(errorMessage)
+			} else if (!holdsCachedList()) {
 				zenraTraCacheProcessor.load(this@ZenraTraController)
-			} else {
-				super.onNetworkError(errorMessage)
 			}
 		}
 
 		override fun onInfoCampaignsReceived(infoCampaigns: List<CardInfo>) {
+			val isLogin = resolveCampaignType() == ZenraTraType.LOGIN
+			// Listeners already have an equal cached list, so the current item is kept and no
+			// update is sent.
+			val isUnchanged = holdsCachedList() && infoCampaigns == this@ZenraTraController.infoCampaigns
+
 			this@ZenraTraController.infoCampaigns = infoCampaigns
-			setCurrentIndex(0)
-			if (resolveCampaignType() == ZenraTraType.LOGIN) {
+			listOrigin = if (isLogin) ListOrigin.LOGIN_FETCH else ListOrigin.ACTIVATION_FETCH
+			if (!isUnchanged) {
+				setCurrentIndex(0)
+			}
+			if (isLogin) {
 				zenraTraCacheProcessor.save(this@ZenraTraController.infoCampaigns)
 			}
-			notifyZenraTraListeners()
+			if (!isUnchanged) {
+				notifyZenraTraListeners()
+			}
 		}
 
 	}
@@ -118,8 +136,15 @@
 
 	fun addZenraTraListener(listener: ZenraTraListener) = zenraTraListeners.add(listener)
 
+	/**
+	 * Cache callback. A cached list that arrives late does not replace one fetched in LOGIN mode;
+	 * listeners then get the fetched list again.
+	 */
 	override fun onLoaded(data: List<CardInfo>) {
-		infoCampaigns = data
+		if (listOrigin != ListOrigin.LOGIN_FETCH) {
+			infoCampaigns = data
+			listOrigin = ListOrigin.CACHE
+		}
 		setCurrentIndex(0)
 		notifyZenraTraListeners()
 	}
@@ -149,16 +174,32 @@
 	fun loadZenraTraCache() = zenraTraCacheProcessor.load(this)
 
 	/**
-	 * Fetches from the processor only when no list is held; a non-empty list is just sent to
-	 * listeners again, so call reset first to force a fresh request.
+	 * Fetches from the processor when no list is held; a non-empty list is sent to listeners
+	 * again. If that list came from the cache, LOGIN mode also fetches a fresh one, which
+	 * listeners get only when it differs. Any other held list is not fetched again, so call reset
+	 * first to force a fresh request.
 	 */
 	fun loadInfoCampaigns() {
 		if (infoCampaigns.isEmpty()) {
-			zenraTraProcessor.execute(Pair(deviceInfo.language2, resolveCampaignType()), callback)
+			requestInfoCampaigns()
 		} else {
+			// The held list goes out first, so that a fresh one is always the later update.
 			notifyZenraTraListeners()
-		}
-	}
+			if (holdsCachedList() && resolveCampaignType() == ZenraTraType.LOGIN) {
+				requestInfoCampaigns()
+			}
+		}
+	}
+
+	private fun requestInfoCampaigns() {
+		zenraTraProcessor.execute(Pair(deviceInfo.language2, resolveCampaignType()), callback)
+	}
+
+	/**
+	 * False for an empty cached list, since that one gives listeners nothing to show.
+	 */
+	private fun holdsCachedList(): Boolean =
+		listOrigin == ListOrigin.CACHE && infoCampaigns.isNotEmpty()
 
 	fun openZenraTra(zenraTra: CardInfo) {
 		// Without connectivity nothing happens, and no busy indicator is shown.
@@ -175,6 +216,7 @@
 
 	fun reset() {
 		infoCampaigns = emptyList()
+		listOrigin = ListOrigin.NONE
 		currentZenraTra = null
 	}
 
@@ -196,6 +238,22 @@
 		trackSelectedCampaign()
 	}
 
+	private enum class ListOrigin {
+
+		/** Nothing has been loaded or received since the start or the last reset. */
+		NONE,
+
+		/** Loaded from the cache; provisional in LOGIN mode. */
+		CACHE,
+
+		/** Received from the processor in ACTIVATION mode; not written to the cache. */
+		ACTIVATION_FETCH,
+
+		/** Received from the processor in LOGIN mode and written to the cache. */
+		LOGIN_FETCH
+
+	}
+
 	private companion object {
 
 		private val swipeDelay: Timeout = PositiveSeconds(15)
